The account tests only ever show that a valid password gets the user in. Nothing checks the other side: after a reset the old password could still open the account, a logout could leave the next start logging in by itself, and a saved password the server no longer accepts could still lead to automatic login. Those are the cases that decide whether the account is really protected on a shared or lost phone. The suite should cover them. The wait that proves "nothing happened" should be written once and reused, not copied into each test.

Today the suite covers login from the positive side. logInAndAgainAtNextStart shows that a wrong password typed into the login screen ("abc124" against the real "abc123") produces the username_or_pwd_error prompt. It also shows that a saved phone and password let StartTest.main() log in by itself. resetForgottenPassword ends by logging in with the new password "xyz789", and logOut ends once the main screen shows had_not_login again. No test asks whether a credential that should have stopped working really did. That gap is what I want to close.

There are three such credentials, and the existing code already sets up each one. The first is the old password after a reset. resetForgottenPassword reaches a fresh LoginActivity with the phone filled in, then types "xyz789" straight away. Before that, I can type PWD and expect the same username_or_pwd_error prompt that logInAndAgainAtNextStart expects for a wrong password, with app.isLogin still false. Under the present lines the old "abc123" is never tried. Under the new ones it must be refused while "xyz789" then succeeds. I also want the server's own answer pinned. The register test relies on client.login answering something other than "0" once the account exists, so after the reset I assert that client.login(PHONE, "xyz789", null) is not "0". That shows the reset really reached the server and was not just accepted by the screen.

The second is the next start after logout. logOut asserts that the saved password becomes "" and that the resumed main screen shows had_not_login. It never starts the app again, which is the moment the automatic login would run. I destroy the MainActivity the same way logInAndAgainAtNextStart does, call StartTest.main(), wait, and assert that app.isLogin stays false and that the mine tab still shows had_not_login. That turns the "" password assertion into a check on behaviour rather than on stored state.

The third is a saved password that has gone stale. This is the case where the password was changed somewhere else but the phone still holds the old one. I register the user through user(null, 0) and save PHONE with "abc124". loggedIn shows that probe() has to run before the start for the app to try at all, so I run it, then start the app. With the present code no test builds this state. With the new test, app.isLogin must stay false, and the mine tab must still lead to the login screen. There the right password gets in, with result code 1, which resetForgottenPassword already treats as the sign of success. Ending on a real login shows the failed automatic attempt did not leave the app in a state where login is impossible.

Two of these checks are negative: the start must not log in. until cannot express that, because it waits for something to become true. The file already has a way to do it. updateOfferedRemindedAndInstalled runs fifty rounds of Thread.sleep(20) and idle(0), about a second, before asserting that no activity was started. Copying that loop twice more would spread the same magic numbers through the file. So I lift it into a static helper next to probe() and let the update test call it too. The update test's behaviour stays exactly the same, the same fifty rounds of 20 ms. Only its comment moves with the code.

I considered another route for the negative checks: waiting with until for some sign that the start's login attempt is over, such as a prompt or a toast. The file gives me no such sign for a failed automatic login, and I would only be guessing which message the start shows, if any. The fixed settle period is what the suite already trusts for "the update check must start nothing". Using the same wait keeps the two kinds of negative check consistent. I also decided not to assert anything about a prompt after the stale login. The start probably reports nothing in that case, and the test should not depend on it.

In the stale-password test there is one edge to think through. If a failed automatic login shows some dialog, loginScreen still works, because it taps infoRl on the main activity directly and reads the nickName text. Robolectric does not block those calls behind a dialog. I also type the phone number explicitly instead of relying on the login screen prefilling it, since I don't know whether the start's failed attempt leaves the phone field filled.

In the logOut extension, main is paused, stopped and destroyed before the new start, as logInAndAgainAtNextStart does. This keeps the old activity's lifecycle from running into the new one. The phone number probably stays saved after logout. I deliberately don't assert that either way, because the task is about the password and the login state, not what else logout keeps.

For the reset case, the order inside the test matters. The wrong-password attempt has to come before the right one. After a successful login the screen finishes, and a later prompt would never appear. prompt() taps the dialog's OK button, so the login screen is usable again for the second try. logInAndAgainAtNextStart already depends on this when it retries with the correct password after the error prompt.

Nothing outside this test class calls these members, and every existing check stays as it is. The helpers loggedIn, loginScreen and prompt are used as they are now. The class comment at the top lists what the suite drives, so I extend it with a sentence saying a reset, cleared or stale password must let nobody in. That way the description stays true to what the tests now pin down.

To sum up what the new checks pin down, with their values: after the reset, "abc123" gives username_or_pwd_error and app.isLogin false, and "xyz789" gives result code 1, app.isLogin true and a server answer other than "0". After logout and a restart, app.isLogin is false and nickName reads had_not_login. With "abc124" saved, a start leaves app.isLogin false, and typing "abc123" on the login screen afterwards gets result code 1 and app.isLogin true. Each of these would fail if the app kept accepting a credential it should have dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens from end to end: registration, login and
  * automatic re-login, password reset, nickname, avatar upload from camera and gallery, logout, and
- * the update offer. Each test starts a StandinServer on its own port and points the allezo.server
+ * the update offer; a password that was reset, cleared by logout or saved stale must let nobody in.
+ * Each test starts a StandinServer on its own port and points the allezo.server
  * property at it, so the app talks to that server. The tests follow the app's real flow: each
  * activity is built from the intent the previous one started, views are tapped, and results are
  * handed back by hand. Outcomes are read from dialogs, toasts, the server through
@@ -139,6 +140,16 @@
 	static void probe() {
 		// handleIntent runs the service's work on the test thread.
 		Robolectric.buildIntentService(NetworkCheckService.class, new Intent()).create().handleIntent();
+	}
+
+	/** About a second of sleeping and idling, for checks that something does not happen. */
+	static void settle() throws InterruptedException {
+		// Fifty rounds of 20 ms give background work, such as a start's update check or its
+		// automatic login, time to run and post its results.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			idle(0);
+		}
 	}
 
 	/** A registered user (as RegisterActivity3 makes one), with a nickname and an avatar of one colour if given. */
@@ -421,12 +432,19 @@
 		tap(reset, R.id.customTx);
 		LoginActivity again = open(reset, LoginActivity.class).get();
 		assertEquals(PHONE, text(again, R.id.phoneEdi));
+		// The old password no longer opens the account.
+		type(again, R.id.pwdEdi, PWD);
+		tap(again, s(R.string.login));
+		assertEquals(s(R.string.username_or_pwd_error), prompt());
+		assertFalse(app.isLogin);
 		type(again, R.id.pwdEdi, "xyz789");
 		tap(again, s(R.string.login));
 		until(again::isFinishing);
 		// A result code of 1 is what the login screen sets after a successful login.
 		assertEquals(1, shadowOf(again).getResultCode());
 		assertTrue(app.isLogin);
+		// The server itself holds the new password.
+		assertNotEquals("0", client.login(PHONE, "xyz789", null));
 	}
 
 	@Test
@@ -605,6 +623,34 @@
 		assertEquals("", app.getPassword());
 		main.pause().resume();
 		assertEquals(s(R.string.had_not_login), text(main.get(), R.id.nickName));
+		// next start: with the password cleared the app must not log in by itself
+		main.pause().stop().destroy();
+		MainActivity next = StartTest.main();
+		settle();
+		assertFalse(app.isLogin);
+		mineTab(next);
+		assertEquals(s(R.string.had_not_login), text(next, R.id.nickName));
+	}
+
+	@Test
+	public void staleSavedPasswordDoesNotLogIn() throws Exception {
+		user(null, 0);
+		// The password saved on the phone is one the server does not accept (it was changed
+		// elsewhere), so the start's automatic login must fail.
+		app.setPhoneNum(PHONE);
+		app.setPassword("abc124");
+		probe();
+		MainActivity main = StartTest.main();
+		settle();
+		assertFalse(app.isLogin);
+		// The mine tab still leads to the login screen, where the right password gets in.
+		LoginActivity login = loginScreen(main);
+		type(login, R.id.phoneEdi, PHONE);
+		type(login, R.id.pwdEdi, PWD);
+		tap(login, s(R.string.login));
+		until(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(app.isLogin);
 	}
 
 	/** The installer's view of packages: the archive at SDCARDPATH/CarKit.apk is this app, signed with key. */
@@ -651,12 +697,8 @@
 		assertTrue(offer.isFinishing());
 		assertEquals("1.1", app.getUnUpdatVersion());
 		MainActivity again = StartTest.main();
-		// About a second of sleeping and idling gives the new start's update check time to run,
-		// and it must start no activity.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			idle(0);
-		}
+		// The new start's update check gets time to run, and it must start no activity.
+		settle();
 		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// The same offer intent builds the screen again, this time to take the update.
